Code that handles filter-tree buttons can only compare a button name against the in, out, up, down and delete words one by one. There is no single way to list those action words or to tell whether a name is one of them.

The class holds five filter-node action words: IN_FILTER_NODE ("in"), OUT_FILTER_NODE ("out"), UP_FILTER_NODE ("up"), DOWN_FILTER_NODE ("down") and DELETE_FILTER_NODE ("delete"). It offers them only as separate fields. The tree selection code handles a button by testing `buttonName.equals(...)` against the down and delete words. Before dispatching, that code has no easy way to ask whether a name is a filter-node action at all, and every new consumer has to repeat the same five comparisons. Since this class is where these words are defined, it is also the natural place to group them.

I want two static helpers at the end of the class. The first returns the five words as an array. The second reports whether a given name equals one of them. The fields are not final, and any class may reassign them. So the array is built fresh on each call from the current field values, not held in a static array that is filled once and would go stale. A fresh array also means a caller that changes the returned array does not change what others see. I keep ADD_FILTER and EDIT_FILTER out of the group. They sit next to the node words, but they are edit types used when adding or editing a filter, not tree-node actions. Folding them in would also make "edit" match, and "edit" is the same string as EDIT_OPERATION.

Examples: "down" gives true and "delete" gives true. "Down" gives false, because String.equals is case-sensitive, the same point the class already makes about MAPPED_BEAN. "add" gives false, and null gives false, not an exception. The loop is an indexed for loop, which fits the class's plain style. No field or existing value changes, so the existing equals checks against the individual fields behave exactly as before.

The header comment describes the class as only a collection of string values, so I extend it to mention the new check. A test should pin down the array order (in, out, up, down, delete), the true and false cases above, and that a reassigned DOWN_FILTER_NODE is picked up on the next call.

@@ -1,6 +1,8 @@
 /*
  * Collects the string values that the web UI model shares: class-kind names, page names, operation
- * and attribute names, bean and property names, command names and filter-node action words. Only
+ * and attribute names, bean and property names, command names and filter-node action words. It
+ * also lists the filter-node action words as a group and tells whether a name is one of them,
+ * reading the fields at call time. Only
  * OK_BUTTON_ID and CANCEL_BUTTON_ID are final. The rest are plain static fields, read at run time,
  * that any class may reassign for every reader. Several values equal ones held elsewhere in this
  * class or in ModelConstants. Such names stay interchangeable only while both strings stay the
@@ -126,4 +128,31 @@
             "(C) Copyright Sample Vendor 2004. All Rights Reserved.\n" +
             "US Government Users Restricted Rights - Use, duplication or\n" +
             "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
+
+	/**
+	 * Returns the filter-node action words in the order in, out, up, down, delete. The array is
+	 * built anew from the current field values on each call, so reassigned fields are reflected
+	 * and changes to the returned array do not affect this class.
+	 */
+	public static String[] getFilterNodeActions() {
+		return new String[] { IN_FILTER_NODE, OUT_FILTER_NODE, UP_FILTER_NODE,
+				DOWN_FILTER_NODE, DELETE_FILTER_NODE };
+	}
+
+	/**
+	 * Tells whether the given name equals one of the filter-node action words. The comparison is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isFilterNodeAction(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] actions = getFilterNodeActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (name.equals(actions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
